A get-engagement response that carries no engagement details is handled differently depending on the `sync` flag. With `sync` true the callback gets a success although no connector id was received; with `sync` false it gets `REQUEST_ERROR`. In both cases the session has already taken the new engagement config and visitor id, and its connector id has been set to null.

Such a response should always fail with `PARAMETER_MISSING`, and the session should keep the values it had before. Callers could then trust a success and not be left with a half-updated session. Responses that contain details must behave as they do now.

`onResponse` clearly means to reject a response that has no engagement details. It has a branch that reports `PARAMETER_MISSING` with the text "No connectorId because EngagementDetails is null". That branch hangs on catching a `NullPointerException`, but the expression inside the `try` is `engagement.engagementDetails()?.firstOrNull()?.connectorId`. Each step is a safe call, so a null or empty list yields null instead of throwing. Unless `setConnectorId` itself throws, which is unlikely, the catch never runs and null goes into the session as the connector id.

What follows depends on `sync`. Take a response whose details list is empty. Under the present lines the config and visitor id are stored and `setConnectorId(null)` is called. With `sync` true, `onRequestSuccess` then runs, so the caller is told that all is well. With `sync` false, `loadEngagementWindow` looks for the first entry again, finds none, and fails with `REQUEST_ERROR` and an `IllegalStateException`. One server answer gives two outcomes, and neither is the one that the catch block describes.

The fix is to make the absence an explicit condition instead of an expected exception. I take the first entry straight after `Engagement.fromJson(response)` and compare it with null. If it is null, the request fails with `PARAMETER_MISSING` and the existing `IllegalArgumentException` text, then returns. For the empty list this gives the same failure for both values of `sync`. The task that creates this request passes its `shouldPrepareConnection` flag as `sync`, so both modes are in real use and the rule has to hold in each.

The position of the check matters as much as the check itself. If it stayed where the `try` is, a failed request would still have replaced the engagement config and visitor id while the connector id belonged to an earlier engagement. Checking before the first `session?.` call means that a rejected response leaves the session exactly as it was. The cost is that a visitor id sent along with an empty details list is no longer kept. I accept that, because a session with fields from two different responses is harder to reason about than one that simply has not moved.

I considered only adding a null check in the `sync` branch, since that is where the false success comes from. That would leave two checks for one condition, with two error types, and the session would still be written first. With a single check up front, `loadEngagementWindow` can take a non-null `EngagementDetails` parameter and lose its own lookup and its `REQUEST_ERROR` exit. This relies on `EngagementResponse` exposing the same details as the `Engagement` it wraps, which is probably so, as it is constructed from that object.

A details entry that exists but has a null `connectorId` is a separate case, and I leave it alone. Today that null is handed to `setConnectorId` and the request carries on, and an engagement without a connector may well be legitimate. So the condition tests the entry, not its `connectorId`. Dropping the catch does mean that `setConnectorId` must tolerate null; the present code already passes it null for an empty list, but the setter is still worth checking.

For a normal response nothing changes. With one entry whose `connectorId` is "c1", the present lines store the config, the visitor id and "c1", and then either deliver the response or load the window. The new lines do the same in the same order, and with several entries the first one still supplies the connector id. The differences that asynchronous callers will notice for missing details are the error type, which becomes `PARAMETER_MISSING`, the exception, which becomes an `IllegalArgumentException`, and the session, which keeps its earlier values. Any caller that branches on `REQUEST_ERROR` for that case needs a look. Failures of the AcCdn fetch itself still arrive as `REQUEST_ERROR`.

Tests should feed `onResponse` a null details list and an empty one, each with `sync` true and false. They should expect a single `onError` with `PARAMETER_MISSING`, no `onSuccess`, and unchanged config, visitor id and connector id in a session that was filled beforehand. A further case with one entry should confirm that all three values are stored, and another with a null `connectorId` should confirm that the request is not rejected. The comment at the top of the file should also state the rule, because it describes how the two modes deliver their results.

@@ -3,8 +3,9 @@
  * device family) to the base body. Its response fills the Session with engagement config, visitor
  * id, connector id, identities and entry points. With sync true, the EngagementResponse is
  * delivered as soon as the session is updated; otherwise an AcCdnRequest first loads the
- * engagement's language and window config. Success and failure both reach the EngagementCallback
- * through Environment.current().post.
+ * engagement's language and window config. A response without any EngagementDetails entry fails
+ * with PARAMETER_MISSING in both modes and leaves the Session as it was. Success and failure both
+ * reach the EngagementCallback through Environment.current().post.
  */
 package engagement
 
@@ -97,19 +98,21 @@
         // Session fields are written before delivery, so the callback can read the new engagement
         // config and visitor id from the session.
         val engagement = Engagement.fromJson(response)
+        // Without an EngagementDetails entry there is no connector id to store and there are no
+        // ids for the AcCdn fetch, so the request fails before any session field is written.
+        val details: EngagementDetails? = engagement.engagementDetails()?.firstOrNull()
+        if (details == null) {
+            onRequestFailed(
+                MonitoringErrorType.PARAMETER_MISSING,
+                IllegalArgumentException("No connectorId because EngagementDetails is null")
+            )
+            return
+        }
         // Store engagement information as session properties
         session?.setEngagementConfig(engagement.engagementConfig())
         session?.setVisitorId(engagement.visitorId())
-        try {
-            // Only the first EngagementDetails entry supplies the connector id; with no entries,
-            // the safe calls pass null.
-            session?.setConnectorId(engagement.engagementDetails()?.firstOrNull()?.connectorId)
-        } catch (ignored: NullPointerException) {
-            val exception: Exception =
-                IllegalArgumentException("No connectorId because EngagementDetails is null")
-            onRequestFailed(MonitoringErrorType.PARAMETER_MISSING, exception)
-            return
-        }
+        // Only the first EngagementDetails entry supplies the connector id.
+        session?.setConnectorId(details.connectorId)
         // Identities and entry points are stored only when non-empty, and the identities are
         // copied into a new ArrayList.
         if (identities != null && !identities.isEmpty()) {
@@ -125,21 +128,16 @@
         if (sync) {
             onRequestSuccess(engagementResponse)
         } else {
-            loadEngagementWindow(engagementResponse)
+            loadEngagementWindow(engagementResponse, details)
         }
     }
 
-    private fun loadEngagementWindow(engagementResponse: EngagementResponse) {
-        // Only the first details entry's campaign, engagement and revision ids drive the AcCdn
-        // fetch. With no entry, the request fails with REQUEST_ERROR.
-        val engagement: EngagementDetails? = engagementResponse.engagementDetails?.firstOrNull()
-        if (engagement == null) {
-            onRequestFailed(
-                MonitoringErrorType.REQUEST_ERROR,
-                IllegalStateException("Failed to receive enagagementDetails")
-            )
-            return
-        }
+    private fun loadEngagementWindow(
+        engagementResponse: EngagementResponse,
+        engagement: EngagementDetails
+    ) {
+        // The campaign, engagement and revision ids of the given details entry drive the AcCdn
+        // fetch. onResponse has already rejected a response without an entry.
         // Any AcCdn or window-config failure is reported as REQUEST_ERROR, and the session fields
         // already written in onResponse stay as they are.
         val callback = (object : ChatCallback<Any?, Exception> {
